On the coupon selection screen, the discount amount in the bottom bar is unreliable. When the screen opens with no coupon tied to the appointment, the label is never set, so it shows whatever the layout contains. Once a coupon is chosen, its raw price is printed, so a round amount can read "20.0" while no choice reads "0". Screen reader users are not told when the amount changes.

The label should be correct from the moment the screen opens, show amounts without trailing zeros or exponents, and have its changes announced politely. The coupon handed back on confirm must stay the same.

The amount label is what tells the user how much the current choice saves, so it should always agree with the selection. Today `initView` calls `refreshPreferentialPrice()` only inside the `lastUsedCoupon != null` branch. If no coupon carries this appointment's ID, nothing writes to `tv_preferential_price` while the screen is being set up. The label then shows whatever text the layout gives it, which may be a placeholder or nothing at all.

The second problem is the format. `refreshPreferentialPrice()` writes `price.toString()` for a selected coupon and the literal "0" otherwise. If the price is a floating-point value, which I consider probable but have to check in the entity, a twenty-unit coupon reads "20.0". Clearing the choice then gives "0", so the same label switches between two styles. A `Double` of ten million would even read "1.0E7", although a coupon that large is unlikely.

For the first problem I move the refresh out of the branch, so that it runs once after any preselection has been applied. I could instead add an `else` that writes "0", but that would put the empty value in a second place and the two could drift apart. With a single unconditional call, `refreshPreferentialPrice()` alone decides what the label says. It also covers a matching coupon that is not in the available list: `indexOf` returns -1 there, and the label shows "0" as it does now.

Calling the refresh on every opening means it also runs when the available list is empty. The present function indexes the list whenever `mSelectIndex` is not -1, so it relies on the adapter starting at -1. That is probably true, but I prefer not to make opening the screen depend on it. Looking the coupon up with `getOrNull` maps -1, and any other index outside the list, to null. Null then leads to "0", and a valid index still selects the same coupon as before.

For the format I parse the price's string form as a decimal, strip the trailing zeros and print it with `toPlainString()`. Going through the string means I don't have to assume a particular numeric type for `price`, and it avoids the binary rounding noise of building a decimal straight from a double. The plain form matters because stripping zeros from 100 leaves a value whose ordinary `toString()` is "1E+2". I treat zero separately so that "0.00" always matches the "0" shown for no choice. Text that doesn't parse as a number is shown unchanged, because hiding it would be worse than an odd format.

Some examples show the effect. A selected coupon whose price prints as "20.0" shows "20.0" under the present lines and "20" under the new ones. One that prints as "12.50" goes from "12.50" to "12.5", while "8.88" stays the same. With no coupon tied to the appointment, the present setup leaves the label untouched, and the new setup writes "0". Whole amounts therefore lose their decimals and fractional ones keep only significant digits, which I accept because the request asks for no trailing zeros.

For screen readers I mark the label as a polite live region, so a changed amount is read out without interrupting the current speech. I set this in `initView` after the first refresh, because it is meant for later changes of the selection rather than the initial value. I use `ViewCompat` from the androidx core library, which this screen already depends on through `NestedScrollView`. The label is now needed in two functions, so I keep it in a lazy property like the adapters instead of repeating the lookup.

`PayOrderDetailActivity` opens this screen, and its call needs no adjustment because only the text and accessibility behaviour of one label change. A test should open the screen with no coupon for the appointment and expect "0". It should then select a coupon priced 20.0 and expect "20", clear it and expect "0" again. A price of 100 is also worth pinning, since that is where an exponent would appear if the plain form were lost. I still have to check how the coupon rows print their own price, because they may deserve the same format later.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,6 +76,13 @@
         NotAvailableCouponAdapter(mNotAvailableCouponList)
     }
 
+    /**
+     * Label that shows how much the current choice saves.
+     */
+    private val mPreferentialPriceView by lazy {
+        findViewById<TextView>(R.id.tv_preferential_price)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_coupon_list
     }
@@ -141,9 +149,15 @@
             // indexOf gives -1 when the matching coupon landed in the not-available list, which
             // leaves nothing selected.
             mAvailableCouponAdapter.mSelectIndex = mAvailableCouponList.indexOf(lastUsedCoupon!!)
-            // 刷新一次优惠金额
-            refreshPreferentialPrice()
-        }
+        }
+        // 刷新一次优惠金额
+        // Runs without a preselected coupon too, so the label never keeps the layout's own text.
+        refreshPreferentialPrice()
+        // Later changes of the amount are read out by screen readers without interrupting them.
+        ViewCompat.setAccessibilityLiveRegion(
+            mPreferentialPriceView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         refreshListStat()
     }
 
@@ -167,14 +181,23 @@
             if (mNotAvailableCouponList.size > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the selected coupon's price, or "0" when none is selected.
+     */
     private fun refreshPreferentialPrice() {
-        // Shows the selected coupon's price, or "0" when none is selected.
-        if (mAvailableCouponAdapter.mSelectIndex != -1)
-            findViewById<TextView>(R.id.tv_preferential_price).text =
-                mAvailableCouponList[mAvailableCouponAdapter.mSelectIndex].price.toString()
-        else
-            findViewById<TextView>(R.id.tv_preferential_price).text =
-                "0"
+        // An index of -1 means no selection, which getOrNull turns into null.
+        val selectedCoupon = mAvailableCouponList.getOrNull(mAvailableCouponAdapter.mSelectIndex)
+        mPreferentialPriceView.text =
+            if (selectedCoupon != null) formatPrice(selectedCoupon.price.toString()) else "0"
+    }
+
+    /**
+     * Drops trailing zeros and exponents, so "20.0" reads "20" and "12.50" reads "12.5".
+     * Text that is not a number is returned as it is.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
     }
 
     /**
